Sampling configs do not own their pair sets. Every config that falls back to a default holds the same mutable object, so adding or removing a pair through one config changes the defaults for all others, and resetting no longer brings the original pairs back. Configs built from one builder also share whatever set it was given.

Each config should keep its own pairs, and the published default sets should reject modification. A builder made from a config should start from that config's pairs as they are then. Windows, default contents and equality between configs must stay unchanged.

The two window values in a config are plain longs, so each config holds its own. The two pair sets are references, and nothing on the way into a config copies them. The private constructor takes either the builder's set or the default constant and stores that very object. The reset method assigns DEFAULT_SAMPLE_SET and EXTENDED_SAMPLE_SET directly. The comment on the constants even states that every config using a default holds the same object.

That would be harmless if the defaults were immutable, but both are ordinary HashSet instances in public static fields. Anyone who obtains the set of a default config and adds a pair is writing into the constant. From then on the default is no longer what the source says, for configs that already exist and for those still to be created. Worse, reset is supposed to restore the defaults, yet it only reassigns the object that has been altered, so it offers no way back within the running program.

Take a default config whose sample set receives new IntPair2(2, 0). Under the present lines DEFAULT_SAMPLE_SET goes from four pairs to five, the next config created without arguments also has five, and calling reset on the first one leaves it at five. With the new lines the first config has five pairs, the constant still has four, a newly created config has four, and reset gives the first one a fresh set of four.

The builder route has the same flaw with caller-supplied sets. Suppose a HashSet holding the single pair (0, 0) goes into a builder, build is called twice, and the caller then clears that set. Today both configs end up with an empty sample set, although build is described as making a new config each time. Afterwards both keep the one pair, because each copied it when it was constructed, and the two can also diverge from one another.

The obvious alternative is to wrap the defaults as unmodifiable and stop there. That protects the constants, but a config would then hold a read-only set when it came from a default and a writable one when it came from a builder, and code that adjusts the pairs of one default config would suddenly throw. It would also leave two configs from one builder tied together. Copying in the config fixes the ownership itself and keeps a config's set writable. I still wrap the constants as well, since a direct add on a public field would otherwise alter every later config that uses that default.

I make the copy a LinkedHashSet rather than a HashSet. A caller may hand in a set with a meaningful iteration order, and at present that object is kept as it is, so its order survives. A LinkedHashSet built from it iterates in the same sequence, while a HashSet could shuffle it. The element objects are shared, not cloned, so membership works on the same pairs as before. The constants keep a HashSet underneath the wrapper, since nothing calls for a different one there.

Copying at construction is not quite enough for a builder derived from an existing config. Both toBuilder and the copying Builder constructor pass on the config's live sets, while the windows are boxed as values at that moment. If the config's pairs change before build runs, the builder would deliver the old windows with the new pairs. I therefore copy the sets in those two places too, so the builder starts from one consistent snapshot. The pairs are then copied again at build, which costs next to nothing for sets of this size.

I leave the ordinary builder setters alone. Code that passes a set, goes on filling it and only then calls build probably gets those later pairs today, and that should remain so. The moment that counts for a supplied set is build. Null needs no extra handling either: the constructor picks the default before copying, so an unset field still selects it.

Some differences can be noticed from outside. Changing a set after build no longer reaches the config, writing to either constant now throws UnsupportedOperationException, and comparing a config's set with the constant by identity no longer holds. Comparison by content does, because the unmodifiable set wrapper delegates equality to the set beneath it. PredictionManager decides on replacement partly through current.equals(sampling), and two configs with the same windows and pairs should go on comparing equal there.

Tests should pin down the isolation rather than the copying. Adding a pair to one default config must leave the constant and a second config at four pairs, and reset must return the first to four. The extended set deserves the same check with five. Further cases are two configs from one builder whose source set is cleared afterwards, a config altered between toBuilder and build, the same through the copying constructor, and an add on each constant that must throw. An untouched config sent through toBuilder and build should still equal its source.

@@ -9,7 +9,9 @@
 package com.alvotia.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +40,12 @@
                 ? Builder.getWindowMillis(builder) : DEFAULT_WINDOW_MILLIS;
         this.maxWindowMillis = Builder.getMaxWindowMillis(builder) != null
                 ? Builder.getMaxWindowMillis(builder) : MAX_WINDOW_MILLIS;
-        this.sampleSet = Builder.getSampleSet(builder) != null
-                ? Builder.getSampleSet(builder) : DEFAULT_SAMPLE_SET;
-        this.extendedSampleSet = Builder.getExtendedSampleSet(builder) != null
-                ? Builder.getExtendedSampleSet(builder) : EXTENDED_SAMPLE_SET;
+        // The sets are copied, so neither the builder's caller nor another config built from the
+        // same builder can change the pairs of this one.
+        this.sampleSet = copyOf(Builder.getSampleSet(builder) != null
+                ? Builder.getSampleSet(builder) : DEFAULT_SAMPLE_SET);
+        this.extendedSampleSet = copyOf(Builder.getExtendedSampleSet(builder) != null
+                ? Builder.getExtendedSampleSet(builder) : EXTENDED_SAMPLE_SET);
     }
 
     public long getWindowMillis() {
@@ -61,24 +65,26 @@
     }
 
     /**
-     * Shared set instances: every config that uses a default holds this same object rather than a
-     * copy.
+     * The default sets are unmodifiable. Every config that uses a default holds its own copy, so
+     * changing the pairs of one config leaves the defaults and all other configs alone.
      */
     public static final Set<IntPair2> DEFAULT_SAMPLE_SET =
-        new HashSet<>(Arrays.asList(new IntPair2(0, 0),
-                                   new IntPair2(1, 0),
-                                   new IntPair2(0, 1),
-                                   new IntPair2(1, 1)));
+        Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(new IntPair2(0, 0),
+                                       new IntPair2(1, 0),
+                                       new IntPair2(0, 1),
+                                       new IntPair2(1, 1))));
 
     /**
      * Contains all four default pairs plus one more.
      */
     public static final Set<IntPair2> EXTENDED_SAMPLE_SET =
-        new HashSet<>(Arrays.asList(new IntPair2(0, 0),
-                                   new IntPair2(1, 0),
-                                   new IntPair2(0, 1),
-                                   new IntPair2(1, 1),
-                                   new IntPair2(3, 0)));
+        Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(new IntPair2(0, 0),
+                                       new IntPair2(1, 0),
+                                       new IntPair2(0, 1),
+                                       new IntPair2(1, 1),
+                                       new IntPair2(3, 0))));
 
     /**
      * 10 minutes is 600000 ms and 3 hours is 10800000 ms.
@@ -93,20 +99,27 @@
     public void reset() {
         windowMillis = DEFAULT_WINDOW_MILLIS;
         maxWindowMillis = MAX_WINDOW_MILLIS;
-        sampleSet = DEFAULT_SAMPLE_SET;
-        extendedSampleSet = EXTENDED_SAMPLE_SET;
-    }
-
-    /**
-     * Passes the current values, with the longs boxed, so the builder builds an equal config
-     * unless it is changed first.
+        sampleSet = copyOf(DEFAULT_SAMPLE_SET);
+        extendedSampleSet = copyOf(EXTENDED_SAMPLE_SET);
+    }
+
+    /**
+     * Returns a modifiable copy that iterates in the same order as the given set.
+     */
+    private static Set<IntPair2> copyOf(Set<IntPair2> pairs) {
+        return new LinkedHashSet<>(pairs);
+    }
+
+    /**
+     * Passes the current values, with the longs boxed and the sets copied, so the builder builds
+     * an equal config unless it is changed first.
      */
     public Builder toBuilder() {
         return new Builder()
             .setWindowMillis(windowMillis)
             .setMaxWindowMillis(maxWindowMillis)
-            .setSampleSet(sampleSet)
-            .setExtendedSampleSet(extendedSampleSet);
+            .setSampleSet(copyOf(sampleSet))
+            .setExtendedSampleSet(copyOf(extendedSampleSet));
     }
 
     @Override public boolean equals(Object o) {
@@ -159,8 +172,10 @@
         public Builder(SamplingConfig config) {
             this.windowMillis = SamplingConfig.getWindowMillis(config);
             this.maxWindowMillis = SamplingConfig.getMaxWindowMillis(config);
-            this.sampleSet = SamplingConfig.getSampleSet(config);
-            this.extendedSampleSet = SamplingConfig.getExtendedSampleSet(config);
+            // Copied, so later changes to the config's pairs do not reach this builder.
+            this.sampleSet = SamplingConfig.copyOf(SamplingConfig.getSampleSet(config));
+            this.extendedSampleSet =
+                SamplingConfig.copyOf(SamplingConfig.getExtendedSampleSet(config));
         }
 
         public Builder setWindowMillis(Long windowMillis) {
@@ -184,7 +199,8 @@
         }
 
         /**
-         * Each call makes a new config, and the builder stays usable.
+         * Each call makes a new config with its own copies of the sets, taken at this moment, and
+         * the builder stays usable.
          */
         public SamplingConfig build() {
             return new SamplingConfig(this);
